On the code screen, typing moves focus forward through the four digit fields, but backspace never moves it back. When the cursor sits in an empty field and the user presses delete, nothing happens, so fixing an earlier digit means tapping that field by hand. Backspace in an empty field should go back to the previous field and erase its digit, as users expect on split code inputs.

Right now the four digit fields share `digitWatcher`, and only its `onTextChanged` moves focus. It looks at the first three fields and moves forward: to field two when field one holds one character, to field three when the first two do, and to field four when the first three do. Its own comment says deleting never moves focus back. The reason is in the mechanics. Pressing delete in an empty field changes no text, so the watcher never fires and focus stays where it is. Take fields holding "1", "2" and "" with the cursor in field three. Pressing backspace today does nothing at all. The user has to tap field two, delete, and then type again.

A text watcher can't fix this, because the key I care about produces no text change. The natural hook is a key listener on the fields that have a previous field: two, three and four. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, and only when the focused field is already empty. In that case it clears the previous field, requests focus on it and consumes the event. In every other case it returns false. That way a field that still holds a digit deletes it through the normal path, and the key-up half of the press is not treated as a second backspace. I keep this as one shared listener field next to `digitWatcher`, matching how the watcher is shared, rather than writing three anonymous listeners in `onCreate`. Field one gets no listener because it has no previous field. The listener still returns false for any view it doesn't recognise.

I have to check how this interacts with the watcher. Clearing the previous field fires `digitWatcher`. With "1", "2" and an empty field three, clearing field two leaves "1", "", "". The watcher's first branch matches, since field one has one character and field two has none, so it focuses field two. The listener then requests focus on field two again, so the two agree. When field one is cleared from an empty field two, no branch of the watcher matches, and the listener's `requestFocus` puts the cursor on field one. So no case ends with focus in a different place than intended.

The result with the same starting state is "1", "", "" with focus in field two, ready for the new digit. If the fields hold "1", "2", "3", "" with focus in field four, backspace gives "1", "2", "", "" with focus in field three. Autofill from the broadcast goes through `setText` and never sends a key event, so it is unaffected. The login click's one-character-per-field check is also unchanged. One thing still needs checking on real devices is that delete on an empty field reaches the listener as a key event. Hardware keyboards and common soft keyboards probably send it, but some input methods may not.

Besides the listener field, I need three things: an import for `KeyEvent`, registering the listener on fields two to four in `onCreate` right after the text watchers, and an update to the watcher comment so it points to where backward movement now happens. A test should pin down three cases. Backspace in an empty field three clears field two and focuses it. Backspace in a field that still holds a digit is not consumed. Backspace in field one does nothing extra.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -224,7 +225,7 @@
      * Shared by all four fields. On each change it re-checks every field: it focuses field two or
      * three, whichever is first empty once the fields before it hold one character, or field four
      * once the first three do. Example: "5" in field one with field two empty focuses field two.
-     * Deleting never moves focus back.
+     * Deleting never moves focus back here; backspaceListener handles that.
      */
     private TextWatcher digitWatcher = new TextWatcher() {
         @Override
@@ -248,6 +249,37 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Set on fields two to four. Backspace in an empty field clears the field before it and moves
+     * focus there, so a mistyped digit can be fixed without tapping. Only key-down is handled; a
+     * field that still holds a digit deletes it the normal way.
+     */
+    private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).getText().toString().length() > 0) {
+                return false;
+            }
+            EditText previous = null;
+            if (v == digit2EditText) {
+                previous = digit1EditText;
+            } else if (v == digit3EditText) {
+                previous = digit2EditText;
+            } else if (v == digit4EditText) {
+                previous = digit3EditText;
+            }
+            if (previous == null) {
+                return false;
+            }
+            previous.setText("");
+            previous.requestFocus();
+            return true;
         }
     };
 
@@ -367,6 +399,9 @@
         digit2EditText.addTextChangedListener(digitWatcher);
         digit3EditText.addTextChangedListener(digitWatcher);
         digit4EditText.addTextChangedListener(digitWatcher);
+        digit2EditText.setOnKeyListener(backspaceListener);
+        digit3EditText.setOnKeyListener(backspaceListener);
+        digit4EditText.setOnKeyListener(backspaceListener);
 
         loginTextView.setOnClickListener(new View.OnClickListener() {
             @Override
